Tests that answer a dialog through the fixture cannot tell whether the dialog ever appeared. If the code under test opens no dialog, the handler never runs, the test passes anyway, and the poll keeps rescheduling itself for the rest of the run. It may then grab a dialog from a later test. An assertion that fails inside the handler can also be lost if the code that opened the dialog catches it. Tests need a way to wait for the dialog to be handled, to fail clearly when it never shows up, and to see the handler's own failures.

Today `onNextDialog` takes a snapshot of the open shells and schedules a poll with `display.timerExec(100, ...)`. Each run of the poll looks for a visible shell that is not the workbench's main shell and was not in the snapshot. If it finds one, it passes it to the handler and returns. If not, it reschedules itself. The method returns nothing, so the test has no handle on what happened.

That causes two concrete problems. First, if no new shell ever appears, the poll runs every 100 ms with no end. It does not stop when the test finishes, so it can fire during a later test and hand that test's dialog to a stale handler. Second, the handler runs inside the event loop of the dialog the code under test is blocked in. If the handler throws, the exception comes out of `readAndDispatch` inside that code. Whether the test ever sees it depends on whether that code catches broad exceptions. A test that puts its assertions inside the handler, as the preference page tests do, can pass without checking anything.

What I want is for `onNextDialog` to return a small watch object. It records whether the handler has run and what it threw. It can stop the polling, and it can wait for the handler, rethrowing its failure. Existing callers use `onNextDialog` as a plain statement, so changing the return type from void to this object still compiles for them, and their behaviour stays the same. The handler still runs on the same poll, and exceptions still propagate out of it as before. I record the failure and then rethrow it, so nothing about today's path changes.

I considered adding a timeout parameter to `onNextDialog` itself. That only fixes the endless poll. The test would still not know whether the dialog was seen, and it would not get the handler's failure back. A returned object fits better, because the test decides when to check. That is usually right after the call that should have opened the dialog. Sometimes it is only after an action finishes, as with `runAndWait`.

The watch's waiting method spins the event loop by reusing `waitFor`. A bare "timed out after 5000 ms" would not say what was awaited, so I give `waitFor` a package-visible form that takes a description and appends "waiting for …" to the message. The public two-argument `waitFor` passes null, so its message stays exactly as it is now. For example, `waitFor(() -> done[0], 60000)` from `runAndWait` still fails with "timed out after 60000 ms". A watch awaited with 5000 ms where no dialog opens now fails with "timed out after 5000 ms waiting for a dialog to open". Today that same test would simply pass, and the poll would go on for the rest of the run.

The waiting method sets the cancelled flag in a finally block, so the poll stops whether the wait succeeds or times out. The poll checks that flag first and returns without rescheduling, so a timed-out watch can never reach a later test's dialog. After a successful wait, the method rethrows the recorded `Error` or `RuntimeException` as it is. An `AssertionError` from the handler therefore surfaces in the test with its own message, even if the code that showed the dialog swallowed it. I also expose `cancel()` on its own for tests that expect no dialog and want to stop the poll before moving on.

Timing needs care. The code under test often opens the dialog synchronously, so the handler has usually already run by the time the test calls the wait. In that case `done` is true, `waitFor` returns at once, and only the failure check matters. I set `done` in a finally block around the handler call, so it becomes true even when the handler throws. Otherwise a failing handler would look like a missing dialog and turn into a timeout. Everything runs on the UI thread: the poll, the handler and the waiting. Plain fields are therefore enough, with no volatile or locking.

The case where the dialog opens asynchronously, after the action returns, also works. The wait spins `readAndDispatch`, which runs the timer. The timer finds the shell and calls the handler. If the handler closes the dialog, the nested loop ends and our loop then sees `done`. I keep the constructor private so only `onNextDialog` creates watches, and I update the method's comment to describe the returned watch and when polling stops.

A test should pin several things. When a dialog is opened and answered, waiting returns normally. When no dialog opens, waiting fails with the "waiting for a dialog to open" message and no handler runs afterwards. When the handler throws an assertion, waiting rethrows that same assertion. The plain `waitFor` timeout text must stay unchanged for existing callers.

@@ -117,11 +117,17 @@
 
 	/** Runs the UI event loop until the condition holds, or fails after the timeout. */
 	public static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor(condition, millis, null);
+	}
+
+	/** Like waitFor, and names what was awaited, if anything, in the timeout's message. */
+	static void waitFor(BooleanSupplier condition, long millis, String what) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + millis + " ms");
+				throw new AssertionError("timed out after " + millis + " ms"
+						+ (what == null ? "" : " waiting for " + what));
 			}
 			if (!display.readAndDispatch()) {
 				display.timerExec(20, () -> { });
@@ -132,23 +138,74 @@
 
 	/**
 	 * Hands the next dialog shell that opens to the handler, on the UI thread, while the code under
-	 * test blocks in that dialog's event loop.
-	 */
-	public static void onNextDialog(Consumer<Shell> handler) {
+	 * test blocks in that dialog's event loop. The returned watch tells whether the handler has run
+	 * and passes on what it threw; polling ends once a shell is handed over or the watch is cancelled.
+	 */
+	public static DialogWatch onNextDialog(Consumer<Shell> handler) {
 		Display display = Display.getCurrent();
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		List<Shell> before = List.of(display.getShells());
+		DialogWatch watch = new DialogWatch();
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			if (watch.cancelled) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				if (shell != main && shell.isVisible() && !before.contains(shell)) {
-					handler.accept(shell);
+					try {
+						handler.accept(shell);
+					} catch (RuntimeException | Error e) {
+						watch.failure = e;
+						throw e;
+					} finally {
+						watch.done = true;
+					}
 					return;
 				}
 			}
 			display.timerExec(100, poll[0]);
 		};
 		display.timerExec(100, poll[0]);
+		return watch;
+	}
+
+	/** What became of an onNextDialog request. */
+	public static final class DialogWatch {
+		private boolean cancelled;
+		private boolean done;
+		private Throwable failure;
+
+		private DialogWatch() {
+		}
+
+		/** Whether a dialog shell was handed to the handler and the handler has returned. */
+		public boolean done() {
+			return done;
+		}
+
+		/** Stops looking for the dialog, e.g. when the code under test was not to open one. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Spins the event loop until the handler has run, then fails with whatever the handler threw,
+		 * even if the code under test caught it. Stops looking for the dialog either way.
+		 */
+		public void await(long millis) {
+			try {
+				waitFor(() -> done, millis, "a dialog to open");
+			} finally {
+				cancelled = true;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+		}
 	}
 
 	/** Every text of the shell's labels and text fields, e.g. a message dialog's message. */
